The delete path of the person editor runs the same "is this person referenced?" scan five times over, once each for invoices, receipts, cheques, orders and entries. Each copy is a dozen lines of labeled blocks and hand-driven iterator loops, and each repeats the same block message literal. Only the list and the document type differ. This is hard to read, and a fix or a new document kind has to be applied in five places that can quietly drift apart. I want one shared reference check used for all five lists. Behaviour must stay exactly as it is today: the same message, the same lookup order and the same delete outcome.

Today the default branch of `invoke` decides whether a person may be deleted by walking five document lists in order. Each walk is wrapped in its own labeled block, `checkInvoices`, `checkReceipts` and so on. Inside, an `if (list == null || !list.isEmpty())` guard opens an explicit `Iterator`, and a `do … while` loop compares each document's `personId` with the person's id through `Intrinsics.areEqual`. Running out of elements breaks out of that list's label and moves on. A match assigns the block message and breaks out of the outer `found` label, which skips the removal and goes straight to `resultState.setValue(message)`.

The five copies differ only in the list variable, the cast (`Invoice`, `CashDoc`, `Cheque`, `Order`, `Entry`) and the label name. The message string "برای این شخص سند ثبت شده و حذف نمی\u200cشود." is written out five times. That is the awkwardness: the logic that answers "does any document point at this person?" is spread across roughly sixty lines. The control flow rests on nested labels that a reader has to trace by hand to convince themselves that a list without a match really falls through to the next one. That explanation even has its own comment inside the first copy.

I want to pull the scan into one private static helper. It takes the document list, a way to read the person id off one document, and the id being looked for, and returns whether any document matches. The five document classes probably share no common type that exposes `personId`; each is cast on its own. So the helper needs an extractor. I use `java.util.function.Function<Object, Object>` from the standard library, which needs one new import. Each call site passes a lambda such as `item -> ((Cheque) item).personId`. I type the extractor's result as `Object` rather than `String`. That way I make no assumption about the declared type of those fields, and `Intrinsics.areEqual` compares them as objects exactly as before.

I keep the `found` label and the sequence of `List x = LedgerStore.getX();` lines as they are. Each labeled inner block becomes a plain `if` that calls the helper, sets the message and breaks `found`. I could instead fold all five checks into one short-circuiting `||` chain. But keeping the existing skeleton leaves the getter calls, the order of evaluation and the final removal code untouched. That makes it easy to see that nothing else moves. The order matters because the getters run lazily: `getReceipts` is only called once the invoices have produced no match, and so on down the chain. An `if` followed by `break found` keeps exactly that property.

The message literal becomes a private static final constant placed next to the fields, so all five branches share one definition. The text is copied character for character, including the zero-width non-joiner escape. The code compares `resultState.getValue()` against null and callers may display the string, so it has to stay identical.

The edge cases have to keep today's behaviour. An empty list means the guard is false, the block is skipped, and the scan moves on. The helper gets the same result because its `while (iterator.hasNext())` loop never runs on an empty list, so it returns false. A null list is odd in the present code. The guard `list == null || !list.isEmpty()` is true for null, so the code goes on to call `iterator()` on null and throws. The helper calls `documents.iterator()` unconditionally and throws the same `NullPointerException` at the same point in the sequence. I am not changing that. Whether the store can ever hand back null still has to be checked, and is probably not the case, but that question lies outside this task.

A list holding an element of the wrong type fails today with a `ClassCastException` at the cast inside the loop. With the lambda the cast happens inside `apply`, at the same element, so it fails the same way. Matching also stops at the first hit in both versions. The old `do … while` exits as soon as `areEqual` is true; the helper returns true at that moment. Later elements and later lists are not touched.

Take a person with id "p7" who appears in no invoice but in one receipt. Today invoices are scanned fully with no match and `checkInvoices` is broken. Receipts are scanned, the receipt matches, the message is set and `found` is broken. `getCheques`, `getOrders` and `getEntries` are never called, the people list is untouched, `resultState` receives the block message, and `navigator.r()` is skipped because the stored value is not null. With the helper, the invoice call returns false, the receipt call returns true, the same message constant is assigned, and the same `break found` leaves before the later getters. The outcome is identical.

Now take a person with id "p9" and every document list empty. Today all five guards are false, every block is skipped, the people list is filtered to drop "p9", the removal is recorded with `person.name`, the message is null and `navigator.r()` runs. With the helper, each call returns false immediately, control reaches the same filtering code, and the result is again a null message followed by navigation.

The removal itself, the `recordAction` call with the label "حذف شخص", the null-message convention and the read-back before `navigator.r()` all lie outside the regions I touch. They stay exactly as they are. Case 0, the save path, is not involved at all. Both callers, one constructing with index 0 and one with index 1, keep the same constructor and the same public fields, so nothing they rely on changes.

One comment needs care. "Exhausting a list without a match leaves its labeled block and moves on to the next list" describes the inner labels. Those go away, so the comment goes with them. I give the helper its own comment instead, saying that it stops at the first match and that an empty list simply yields false. The outer comment "A person that is referenced by any document cannot be deleted" is still accurate and stays where it is. The `Iterator` import remains in use, because the helper drives the list with an explicit iterator in the same style as the rest of the class.

A test should pin down the observable contract rather than the structure. A reference in each of the five lists should block deletion with exactly the existing message and leave the people list unchanged. A person with no references should be removed, every entry sharing the id included, and should produce a null result and one navigation. It is also worth recording that a match in an earlier list prevents the later getters from being called, since that is the ordering property the labels and `break found` preserve. Finally, a fixture whose documents carry ids equal in value but as distinct string instances should still match, confirming that the comparison remains value-based through `Intrinsics.areEqual`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,9 @@
      * instance needs a state of the matching kind.
      */
     public final F.c0_2 resultState;
+
+    /** Stored in resultState when any document still refers to the person being deleted. */
+    private static final String BLOCKED_MESSAGE = "برای این شخص سند ثبت شده و حذف نمی\u200cشود.";
 
     public PersonEditAction(Person person, O2.c_2 navigator, F.c0_2 resultState, int index) {
         this.index = index;
@@ -56,71 +60,29 @@
                 String message;
                 // A person that is referenced by any document cannot be deleted
                 found: {
-                    checkInvoices: {
-                        if (invoices == null || !invoices.isEmpty()) {
-                            Iterator iterator = invoices.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // Exhausting a list without a match leaves its labeled block
-                                    // and moves on to the next list.
-                                    break checkInvoices;
-                                }
-                            } while (!Intrinsics.areEqual(((Invoice) iterator.next()).personId, personId));
-                            message = "برای این شخص سند ثبت شده و حذف نمی\u200cشود.";
-                            break found;
-                        }
+                    if (referencesPerson(invoices, item -> ((Invoice) item).personId, personId)) {
+                        message = BLOCKED_MESSAGE;
+                        break found;
                     }
                     List receipts = LedgerStore.getReceipts();
-                    checkReceipts: {
-                        if (receipts == null || !receipts.isEmpty()) {
-                            Iterator iterator = receipts.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkReceipts;
-                                }
-                            } while (!Intrinsics.areEqual(((CashDoc) iterator.next()).personId, personId));
-                            message = "برای این شخص سند ثبت شده و حذف نمی\u200cشود.";
-                            break found;
-                        }
+                    if (referencesPerson(receipts, item -> ((CashDoc) item).personId, personId)) {
+                        message = BLOCKED_MESSAGE;
+                        break found;
                     }
                     List cheques = LedgerStore.getCheques();
-                    checkCheques: {
-                        if (cheques == null || !cheques.isEmpty()) {
-                            Iterator iterator = cheques.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkCheques;
-                                }
-                            } while (!Intrinsics.areEqual(((Cheque) iterator.next()).personId, personId));
-                            message = "برای این شخص سند ثبت شده و حذف نمی\u200cشود.";
-                            break found;
-                        }
+                    if (referencesPerson(cheques, item -> ((Cheque) item).personId, personId)) {
+                        message = BLOCKED_MESSAGE;
+                        break found;
                     }
                     List orders = LedgerStore.getOrders();
-                    checkOrders: {
-                        if (orders == null || !orders.isEmpty()) {
-                            Iterator iterator = orders.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkOrders;
-                                }
-                            } while (!Intrinsics.areEqual(((Order) iterator.next()).personId, personId));
-                            message = "برای این شخص سند ثبت شده و حذف نمی\u200cشود.";
-                            break found;
-                        }
+                    if (referencesPerson(orders, item -> ((Order) item).personId, personId)) {
+                        message = BLOCKED_MESSAGE;
+                        break found;
                     }
                     List entries = LedgerStore.getEntries();
-                    checkEntries: {
-                        if (entries == null || !entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkEntries;
-                                }
-                            } while (!Intrinsics.areEqual(((Entry) iterator.next()).personId, personId));
-                            message = "برای این شخص سند ثبت شده و حذف نمی\u200cشود.";
-                            break found;
-                        }
+                    if (referencesPerson(entries, item -> ((Entry) item).personId, personId)) {
+                        message = BLOCKED_MESSAGE;
+                        break found;
                     }
                     Iterable people = LedgerStore.getPeople();
                     ArrayList remaining = new ArrayList<>();
@@ -149,4 +111,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether any document in the list carries the given person id, read through
+     * personIdOf. The scan stops at the first match; an empty list simply yields false.
+     */
+    private static boolean referencesPerson(List documents, Function<Object, Object> personIdOf, String personId) {
+        Iterator iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(personIdOf.apply(iterator.next()), personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
